Records of a given type can today only be read all at once and deleted one id at a time. A history list that grows long has to be loaded in full just to show its first screen. There is no cheap way to learn how many entries a type holds, and clearing a type or a user's selection means one delete per row.

Wanted: read a type's records page by page in a stable newest-first order, get the number of records for a type, and delete a whole type or a given set of ids in one call. Existing lookups must behave exactly as they do now.

The class is a thin static facade over the shared DaoSession. For reading a type it offers one method, findAll. That method filters on RecordsDao.Properties.Type, orders by Modify descending and materialises every matching row with list(). For deleting it offers deleteById, which builds a DeleteQuery for a single id. Nothing else works on a type as a whole. A screen that lists one type's history therefore has to load every row even if it shows ten. It can only learn the size of the list by loading it. To empty the list it must loop over ids and run one delete statement per row.

For type 1 holding 25 records, the present code has only one answer to "show the first ten": findAll(1) returns all 25 entities. Clearing that type means 25 separate calls to deleteById. Each builds its own query, and each swallows its own exception. Under the new lines, findPage(1, 0, 10) returns the 10 newest records and findPage(1, 2, 10) returns the last 5. findPage(1, 3, 10) returns an empty list. countByType(1) returns 25 without building any entity, and deleteByType(1) removes them all with one statement.

Paging goes through greenDAO's own limit and offset on the query builder rather than slicing the result of findAll. Slicing would still load every row, which is the cost I want to avoid. Offset only takes effect together with a limit, so I always set both. The offset is page times pageSize with a zero-based page. A negative page or a pageSize of zero or less gives an empty list instead of a query with nonsense bounds. Collections.emptyList needs a new import of java.util.Collections. The list is immutable, and callers that only read pages are fine with that.

Ordering needs one extra thought. findAll orders by Modify alone, so rows with equal Modify come back in whatever order SQLite picks. That is harmless for one full list, but across pages it can repeat or skip a row, because each page is a separate query. findPage therefore adds Id descending as a second key, which makes the order total. I leave findAll and findOne untouched. Their ordering is what callers rely on today, and the task asks that they behave exactly as before. Within a single Modify value the page order may differ from findAll's. The primary order is the same, and I state the tie-breaker in the class comment, which I update to describe the new helpers.

For the count I use QueryBuilder.count() with the same Type condition. It runs a COUNT query and returns a long, which I pass through unchanged. A caller can use it to decide how many pages exist without loading any entity.

Both new deletes follow deleteById. They build the query, call buildDelete().executeDeleteWithoutDetachingEntities(), and print any exception instead of throwing it. deleteByType uses Type.eq. deleteByIds uses Id.in with the given collection. An IN condition with no values would produce invalid SQL, so a null or empty list returns immediately without touching the database. Like deleteById, these deletes do not detach cached entities, so the same caveat about stale objects in the identity scope applies to them too.

saveOrUpdate, deleteById, findAll, findOne and findById keep their signatures and bodies. Nobody calling them today sees a difference. All new code goes through the same daoSession field loaded in the static block, so it carries the same requirement that App has created its session first.

A test should pin down several points. Insert 25 records of type 1 with distinct Modify values and a few records of type 2. Then check that the pages for type 1 hold 10, 10, 5 and 0 records in descending Modify order, and that countByType(1) is 25. Records sharing a Modify value must show up exactly once across all pages. Also check that deleteByType(1) leaves the type 2 rows in place. deleteByIds should remove exactly the listed ids. An empty list should be a no-op that neither throws nor prints a trace. Finally, findPage should return an empty list for a negative page and for a pageSize of 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store, delete and query Records through the application's shared DaoSession,
  * fetched once when the class is first loaded. Lookups by type and by video id are ordered by the
- * Modify property, highest first.
+ * Modify property, highest first. Whole types or a selection of ids can be deleted at once, and a
+ * type's records can be counted and read page by page; pages follow the same order, with the id
+ * (highest first) breaking ties so that no record repeats or goes missing between pages.
  */
 package com.oblatia.shengpotian.util;
 
@@ -10,6 +12,7 @@
 import com.oblatia.shengpotian.entity.dao.DaoSession;
 import com.oblatia.shengpotian.entity.dao.RecordsDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DB {
@@ -45,9 +48,45 @@
         }
     }
 
+    //删除该类型的所有数据
+    public static void deleteByType(int type) {
+        try{
+            // One delete statement for the whole type; cached entities are not detached either.
+            daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //批量删除
+    public static void deleteByIds(List<Long> ids) {
+        // An IN condition without values is not valid SQL, so an empty selection deletes nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try{
+            daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Id.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //查找所有该类型的数据
     public static List<Records> findAll(int type) {
         return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Type.eq(type)).orderDesc(RecordsDao.Properties.Modify).list();
+    }
+
+    //分页查找该类型的数据，page从0开始
+    public static List<Records> findPage(int type, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        // Id breaks ties on Modify so that consecutive pages neither repeat nor skip a record.
+        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Type.eq(type))
+                .orderDesc(RecordsDao.Properties.Modify).orderDesc(RecordsDao.Properties.Id)
+                .limit(pageSize).offset(page * pageSize).list();
     }
 
     //查找符合条件的一条数据
@@ -72,4 +111,9 @@
             return null;
         }
     }
+
+    //统计该类型的数据条数
+    public static long countByType(int type) {
+        return daoSession.queryBuilder(Records.class).where(RecordsDao.Properties.Type.eq(type)).count();
+    }
 }
